The blurred background always uses the same look: the source is captured at one eighth of its size and blurred with a radius of 20. Neither number can be chosen, so a small or detailed target cannot have a finer or softer backdrop. Let whoever creates a snapshot choose both the reduction and the blur radius for that instance, and reject values below 1. Existing creation code must keep today's look. Also, a region narrower or shorter than the reduction factor currently makes bitmap creation fail; it should yield a one-pixel side instead.

The look of the backdrop comes down to two numbers, and both are fixed in the code. The reduction factor 8 is a local variable in drawScaled, another local variable in createScaledBitmap, and a bare literal twice in the check inside update that decides whether the bitmap still fits. The radius 20 is a literal in blurBitmap. A view that wants a different backdrop has nothing to set, and changing any one of those numbers by hand would affect every user of the class.

The repeated 8 is the more delicate part. The three uses have to agree. If createScaledBitmap divided by 4 while update still compared against a division by 8, the sizes would practically never match, and every update would recycle the bitmap and build a new one. If drawScaled kept 8 while the bitmap was sized for 4, the source would fill only a quarter of the bitmap's area in the right proportion. So the factor needs one home, and all three places must read it from there.

I put both values on the instance as final fields, set by a new four-argument constructor. The two-argument constructor stays and passes 8 and 20 through named defaults. The home card views construct the helper with just a target and a source, so they compile as they do now and get the same factor and radius. Each of them can move to the longer form separately if its design calls for it.

I considered setters instead. They would let a look change at runtime, but then a change between two updates would raise questions about whether a redraw follows by itself and which thread may call them. A card's look is probably settled when the card is built, so construction is the natural moment. Final fields also mean the size check and the bitmap creation cannot see two different factors within one update.

The static helpers are public, so I keep their present signatures. drawScaled, createScaledBitmap and blurBitmap each gain a form that takes the extra number, and the existing form calls it with the default. update passes the instance's own values to the longer forms. Changing the signatures outright would be shorter, but it could break code elsewhere that uses the helpers directly, and that is not worth a few saved lines.

Take the example already in the comments: a source at (0, 100) and a 400x200 target at (40, 300), giving the rectangle (40, 200, 440, 400). The present lines make a 50x25 bitmap and shift the canvas by (-5, -25). With the defaults the new lines give exactly the same. With a factor of 4 they give a 100x50 bitmap and a shift of (-10, -50), so there are four times as many pixels to draw into and blur, which is the price of the extra detail.

The two numbers interact, and the constructor comment has to say so. The blur receives only the bitmap, a number and a boolean flag, so the radius must count bitmap pixels. Twenty of those cover 160 source pixels at a factor of 8 but only 80 at a factor of 4. Someone who lowers the factor alone also gets a less spread-out blur. I could scale the radius automatically, but that would make the number mean something different from what the blur call receives, so I document the relation instead.

A selectable factor exposes a weakness that exists already. The division is integer division, so a target 5 pixels wide and 200 high asks for a 0x25 bitmap, and Bitmap.createBitmap throws IllegalArgumentException for a zero side. With 8 that takes a very thin target. With 16 a 12-pixel strip would be enough. Offering larger factors without dealing with this would hand callers a setting that can crash on a layout that works today.

I therefore compute each side through one small helper that returns at least 1. The 5x200 target then gets a 1x25 bitmap, stretched over the view as its background. The helper must also serve the size check in update. If only the creation were clamped, the check would compare a width of 1 with a computed 0, find a mismatch every time, and rebuild the bitmap on each call. For sides at or above the factor the helper returns the plain quotient, so ordinary targets keep their sizes. The clamp also applies to the one-argument createScaledBitmap, which returns a one-pixel side where it throws today.

The constructor refuses a factor or radius below 1 with an IllegalArgumentException that carries both values. A zero factor would otherwise surface later as a division by zero in the size calculation, far from the code that chose it, and a zero radius has no clear meaning for a blur. I set no upper limit. Which largest radius BitmapBlurUtil.blur accepts still has to be checked before anyone passes a large one; the default of 20 is what it receives now.

Several comments stop being true once the factor varies. The file's opening description promises one-eighth size, the drawing comment quotes a shift that holds only for 8, the coordinate example names a 50x25 bitmap, and the rebuild comment speaks of dividing by 8. I tie the examples to a scale of 8 or reword them, since they are still useful as worked numbers.

Tests should pin down a few things. The two-argument constructor must give 8 and 20, and a 400x200 region must still produce 50x25 through the existing createScaledBitmap. The same region at 4 must produce 100x50, and a 5x200 region at the default must produce 1x25. Two updates of an unchanged 5-pixel-wide target should keep the same bitmap object, which proves that the check and the creation agree. Finally, a factor of 0 and a radius of 0 must each be rejected, while 1 for both is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred copy of the part of a source view that lies behind a target view and sets it as
  * the target's background. update maps the target's screen rectangle into source coordinates and
- * renders that region at one-eighth size into a reused bitmap. It then blurs the bitmap and wraps
+ * renders that region into a reused bitmap at a reduced size, which is one eighth unless the
+ * constructor is given another scale. It then blurs the bitmap and wraps
  * it in a new BitmapDrawable. scheduleUpdate posts update to the target's message queue.
  */
 package c.g.a.b.t1.x0.snapshot;
@@ -22,6 +23,16 @@
 
 public class ViewSnapshot {
     /**
+     * Source pixels per bitmap pixel along each axis, unless the constructor is given another.
+     */
+    public static final int DEFAULT_SCALE = 8;
+
+    /**
+     * Blur radius in bitmap pixels, unless the constructor is given another.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+
+    /**
      * source points to the view for which the capture is created.
      * source 指向创建捕获的视图。
      */
@@ -38,19 +49,36 @@
     public final int[] location = new int[2];
     public final Rect bounds = new Rect();
 
+    public final int scale;
+    public final int blurRadius;
+
     public ViewSnapshot(View target, View source) {
+        this(target, source, DEFAULT_SCALE, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * A smaller scale keeps more detail but leaves more pixels to draw and blur. blurRadius counts
+     * bitmap pixels, so a radius of 20 covers 160 source pixels at a scale of 8 and 80 at a scale
+     * of 4. Both must be at least 1.
+     */
+    public ViewSnapshot(View target, View source, int scale, int blurRadius) {
+        if (scale < 1 || blurRadius < 1) {
+            throw new IllegalArgumentException(
+                    "scale and blurRadius must be at least 1: " + scale + ", " + blurRadius);
+        }
+        this.scale = scale;
+        this.blurRadius = blurRadius;
         this.target = target;
         this.source = source;
     }
 
     /**
      * The canvas is translated and then scaled, so the source point (frame.left, frame.top) lands
-     * at the bitmap origin. For a frame starting at (40, 200), the shift is (-5, -25) bitmap
-     * pixels, and the view is drawn at 1/8 size.
+     * at the bitmap origin. At a scale of 8, for a frame starting at (40, 200), the shift is
+     * (-5, -25) bitmap pixels, and the view is drawn at 1/8 size.
      */
-    public static void drawScaled(View view, Canvas canvas, @NotNull Rect frame) {
+    public static void drawScaled(View view, Canvas canvas, @NotNull Rect frame, int scale) {
         canvas.save();
-        int scale = 8;
         float scaleXY = 1.0f / scale;
         canvas.translate(-frame.left * scaleXY, -frame.top * scaleXY);
         canvas.scale(scaleXY, scaleXY);
@@ -58,9 +86,25 @@
         canvas.restore();
     }
 
+    public static void drawScaled(View view, Canvas canvas, @NotNull Rect frame) {
+        drawScaled(view, canvas, frame, DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns how many bitmap pixels a side of the given size takes up. A side shorter than scale
+     * still gets one pixel, because a bitmap cannot have an empty side.
+     */
+    private static int scaledSize(int size, int scale) {
+        return Math.max(1, size / scale);
+    }
+
     public static Bitmap createScaledBitmap(@NotNull Rect frame) {
-        int scale = 8;
-        return Bitmap.createBitmap(frame.width() / scale, frame.height() / scale, Bitmap.Config.ARGB_8888);
+        return createScaledBitmap(frame, DEFAULT_SCALE);
+    }
+
+    public static Bitmap createScaledBitmap(@NotNull Rect frame, int scale) {
+        return Bitmap.createBitmap(scaledSize(frame.width(), scale),
+                scaledSize(frame.height(), scale), Bitmap.Config.ARGB_8888);
 
     }
 
@@ -69,8 +113,11 @@
     }
 
     public static void blurBitmap(Bitmap bitmap) {
+        blurBitmap(bitmap, DEFAULT_BLUR_RADIUS);
+    }
 
-        BitmapBlurUtil.blur(bitmap, 20, true);
+    public static void blurBitmap(Bitmap bitmap, int radius) {
+        BitmapBlurUtil.blur(bitmap, radius, true);
     }
 
     public final void update() {
@@ -98,14 +145,14 @@
         bounds.bottom = target.getHeight();
         // bounds becomes the target's rectangle in source coordinates. For example, a source at
         // (0, 100) on screen and a 400x200 target at (40, 300) give (40, 200, 440, 400), which
-        // needs a 50x25 bitmap.
+        // needs a 50x25 bitmap at a scale of 8.
         bounds.offset(targetX - sourceX, targetY - sourceY);
         boolean shouldRecreateBitmap = bitmap == null;
-        // The bitmap is recycled and rebuilt only when the target's size divided by 8 no longer
+        // The bitmap is recycled and rebuilt only when the target's scaled size no longer
         // matches it. The canvas is rebuilt with it because it draws into that bitmap.
         if (shouldRecreateBitmap ||
-                bitmap.getWidth() != target.getWidth() / 8 ||
-                bitmap.getHeight() != target.getHeight() / 8) {
+                bitmap.getWidth() != scaledSize(target.getWidth(), scale) ||
+                bitmap.getHeight() != scaledSize(target.getHeight(), scale)) {
             shouldRecreateBitmap = true;
             if (bitmap != null) {
                 bitmap.recycle();
@@ -113,16 +160,16 @@
             }
         }
         if (shouldRecreateBitmap) {
-            bitmap = createScaledBitmap(bounds);
+            bitmap = createScaledBitmap(bounds, scale);
             canvas = createCanvas(bitmap);
         }
         // The target is hidden while the source draws, so that when it sits inside the source its
         // current background is not captured into the new one.
         target.setVisibility(View.INVISIBLE);
         bitmap.eraseColor(Color.TRANSPARENT);
-        drawScaled(source, canvas, bounds);
+        drawScaled(source, canvas, bounds, scale);
         target.setVisibility(View.VISIBLE);
-        blurBitmap(bitmap);
+        blurBitmap(bitmap, blurRadius);
         Drawable background = new BitmapDrawable(target.getResources(), bitmap);
         target.setBackground(background);
 
